When this undo step goes wrong, it fails with bare runtime errors that say nothing about what was being done. A negative count ends in a raw array-size error. An entry of kind 20 that is not a cell attribute ends in a plain class-cast error. Any failure while an entry is removed on undo or put back on redo escapes with no hint of which saved entry or which step was involved. Failures should say what went wrong and where: the count, the entry index, the offending type, and whether undo or redo was running.

This action saves the last `count` entries of kind 20 in part 0 when it is built. Undo takes them out of the change log and clears their revision colors. Redo claims a free slot for each one, puts it back, resets its handled, accepted and rejected flags, and repaints its borders when the revision is active. All of that runs on runtime calls into the workbook and the revision tracker, and none of it adds any context when something fails.

There are three concrete weak spots. First, the constructor passes `Applycount` straight into `new CellAttributes[count]`, so a negative value throws a NegativeArraySizeException whose only message is the number. Second, `loadDescriptors` casts whatever `sheet.getEntry(0, 20, rowCount - itemCount + i)` returns to `CellAttributes`. If the log holds something else at that index, the JVM reports a ClassCastException that names two classes but not the index or the kind that was read. Third, the loops in `undo` and `redo` call `setEntry`, `clearRevisionColors`, `takeFreeSlot`, the three flag setters and the border painting with no context. A failure on the third of five saved entries looks the same as a failure on the first, and nothing says whether it came from undo or redo.

I want to keep every result the same where nothing fails. The documented rule stays: with fewer than `count` entries in the log, nothing is saved, and the undo and redo loops skip every item, though undo still refreshes the revision colors. That rule is probably relied on by the revision code that builds these actions with an `editCount`, so turning it into an error would be a behaviour change the task does not ask for. A null entry at a saved index also stays allowed. The cast of null succeeds today, and both loops already skip null items.

For the constructor I check `Applycount < 0` before anything else and throw an IllegalArgumentException that says the entry count must not be negative and gives the value. For example, `count = -1` gives "Entry count must not be negative: -1" instead of a NegativeArraySizeException carrying "-1". The callers pass an edit count that is probably never negative, so for them nothing changes.

In `loadDescriptors` I read each entry into a plain `Object` first, using the same index expression. If the entry is non-null and not a `CellAttributes`, I throw an IllegalStateException that names the index, kind 20, part 0 and the actual class name. Take `count = 2` and five entries in the log. Indices 3 and 4 are read. If index 4 holds some other entry type, the current code fails in the cast with a generic message. The new code stops with "Entry 4 of kind 20 in part 0 is a …, not a cell attribute entry", giving the real class name. If both are cell attributes, both are stored exactly as before.

For the loops I wrap the per-entry work in a try block that catches RuntimeException and rethrows an IllegalStateException built by one small private helper. The helper's message says whether it was undo or redo, the slot index `i`, the `count`, and kind 20 in part 0. It keeps the original exception as the cause, so the first stack trace is not lost. I considered putting `items[i].getKey()` in the message, but the failing call might be `getKey` itself, and building the message must not fail a second time. The index and count are enough to locate the entry among the saved ones. One helper keeps the text the same for both directions and avoids writing the wording twice.

Wrapping the exceptions does change what callers of `undo` and `redo` see on failure: an IllegalStateException with a cause instead of the raw exception. That is the purpose of the task, and the raw exception stays reachable through `getCause`. One edge case stays unsolved on purpose. `super.undo()` or `super.redo()` has already succeeded before the loop runs, so a failure part-way leaves the entries before `i` changed. Rolling that back would be a separate design question. The new message at least says how far the loop got. The `refreshRevisionColors` call after the undo loop stays outside the try, exactly as it is now.

No comment in the class becomes false. The class description and the note about fewer than `count` entries still hold. The redo comments move into the try block unchanged. No new imports are needed, because the two exception types are in `java.lang`.

A test should pin down four things. A negative count throws IllegalArgumentException with the value in its text. A non-cell-attribute entry at a saved index throws IllegalStateException naming that index and its class. A log shorter than `count` still yields an action whose undo and redo succeed and remove or restore no entries. A runtime failure injected into `setEntry` during undo surfaces as IllegalStateException naming "undo" and the failing slot, with the original exception as its cause. The same check should cover redo.

@@ -15,6 +15,9 @@
     Workbook sheet;
 
     public HorizontalSliceAction(Workbook sheet, int Applycount) {
+        if (Applycount < 0)
+            throw new IllegalArgumentException(
+                    "Entry count must not be negative: " + Applycount);
         count = Applycount;
         this.sheet = sheet;
         items = new CellAttributes[count];
@@ -29,9 +32,16 @@
         if (rowCount <= 0 || rowCount < itemCount)
             return; // nothing to save
 
-        for (int i = 0; i < itemCount; i++)
-            items[i] = (CellAttributes) sheet.getEntry(0, 20,
-                    rowCount - itemCount + i);
+        for (int i = 0; i < itemCount; i++) {
+            int index = rowCount - itemCount + i;
+            Object entry = sheet.getEntry(0, 20, index);
+            if (entry != null && !(entry instanceof CellAttributes))
+                throw new IllegalStateException("Entry " + index
+                        + " of kind 20 in part 0 is a "
+                        + entry.getClass().getName()
+                        + ", not a cell attribute entry");
+            items[i] = (CellAttributes) entry;
+        }
     }
 
     @Override
@@ -42,8 +52,12 @@
         for (int i = 0; i < count; i++) {
             if (items[i] == null)
                 continue;
-            sheet.setEntry(0, 20, items[i].getKey(), null);
-            RevisionTracker.clearRevisionColors(sheet, items[i]);
+            try {
+                sheet.setEntry(0, 20, items[i].getKey(), null);
+                RevisionTracker.clearRevisionColors(sheet, items[i]);
+            } catch (RuntimeException e) {
+                throw entryFailure("undo", i, e);
+            }
         }
         // refresh the revision colors
         RevisionTracker.refreshRevisionColors(sheet);
@@ -59,15 +73,19 @@
         for (int i = 0; i < count; i++) {
             if (items[i] == null)
                 continue;
-            VerticalSliceAction.takeFreeSlot(sheet, items[i]);
-            sheet.setEntry(0, 20, items[i].getKey(), items[i]);
-            // the change is made again: not yet accepted or rejected
-            items[i].setHandled(false);
-            items[i].setAccepted(false);
-            items[i].setRejected(false);
-            // add the colors for the revisions (if any)
-            if (RevisionTracker.isActiveRevision(items[i], sheet))
-                RevisionTracker.paintRevisionBorders(sheet, items[i]);
+            try {
+                VerticalSliceAction.takeFreeSlot(sheet, items[i]);
+                sheet.setEntry(0, 20, items[i].getKey(), items[i]);
+                // the change is made again: not yet accepted or rejected
+                items[i].setHandled(false);
+                items[i].setAccepted(false);
+                items[i].setRejected(false);
+                // add the colors for the revisions (if any)
+                if (RevisionTracker.isActiveRevision(items[i], sheet))
+                    RevisionTracker.paintRevisionBorders(sheet, items[i]);
+            } catch (RuntimeException e) {
+                throw entryFailure("redo", i, e);
+            }
         }       
         return true;
     }
@@ -78,4 +96,12 @@
         sheet = null;
         items = null;
     }
+
+    // wraps a failure on one saved entry with the step and its position
+    private IllegalStateException entryFailure(String step, int i,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not " + step
+                + " saved entry " + i + " of " + count
+                + " (kind 20 in part 0)", cause);
+    }
 }
